On the home screen, an edit in the favorites, latest or all games list always dims the main list and, when it finishes, scrolls it to the top. Changing one favorite therefore loses the user's place in the main list, and the list that is really changing gives no sign of it. The shared progress bar also fades out as soon as any one list finishes, even if another is still being updated. Each list should dim only for its own edits, only an edit of the main list should scroll it, and the bar should stay until no list is being edited.

The fragment registers itself as the SortedListAdapter.Callback of all three adapters, and the comment above the favorites registration says so on purpose: an edit in any list drives the shared progress bar. The catch is that onEditStarted and onEditFinished take no arguments. Once the events arrive in the fragment, nothing tells it which adapter sent them, so it has to treat every edit as if it belonged to the main list.

That explains the wrong feedback. onEditStarted ends by animating recyclerView to an alpha of 0.5F, whichever adapter is working. onEditFinished begins with scrollToPosition(0) on recyclerView and then animates it back to 1F. The favorites and latest views are never dimmed by these two methods, although their own adapters trigger them.

The same missing information affects the progress bar. onEditFinished cancels the running animator and starts a fade to 0F every time it is called, without asking whether another adapter is still busy. With three independent adapters feeding one pair of methods, the first one to finish speaks for all of them.

Take a user who has scrolled the main list to position 40 when the favorites adapter applies an edit. Today the main list fades to 0.5F, and on completion it jumps to position 0 and fades back to 1F. With the new code the favorites view fades to 0.5F and back to 1F, while the main list keeps both its alpha and its scroll position. The progress bar still appears and disappears around that edit, as it does now.

Now take two overlapping edits: favorites starts, the main list starts, and favorites finishes first. Today that first finish sends the main list back to 1F and fades the bar out while the main adapter is still working. In the new version the set of lists in edit holds FAVORITES and ALL_GAMES, then only ALL_GAMES. The favorites view returns to 1F, the main list stays at 0.5F, and the bar remains until the main list finishes and the set is empty.

The fix therefore starts with giving each event a source. I add a small inner class, ListEditCallback, which carries a GameList value and passes both events on with it. The favorites and latest adapters each get their own instance. The fragment remains the callback for the all games adapter, so its onEditStarted and onEditFinished now stand for the main list alone.

I considered registering three callback objects and dropping SortedListAdapter.Callback from the fragment. That would look more symmetrical, but it would remove an interface and two public methods that other code may rely on. Keeping the fragment as the main list's callback leaves its type unchanged and also gives the scroll a natural home: it stays in onEditFinished, which now runs only for the list that should be scrolled.

To decide when the bar may go, I need to know which edits are open. A plain counter is the obvious choice, but it relies on every start being matched by exactly one finish for the life of the fragment. A set of GameList values is more forgiving. If a callback is registered twice on the same adapter, the second start adds nothing and the second finish removes nothing, so the other lists' state is not distorted. If one adapter reports two starts before its first finish, that first finish clears the list, which for a single list is what happens today.

A finish can also arrive without a recorded start. The model is scoped to the activity, so an adapter probably can still be applying an edit while the fragment gets a new view. For that reason finishListEdit does not check whether remove found anything. It restores the list's alpha and fades the bar out if the set is empty, so an unmatched finish still leads to the fade-out, just as it does now.

The opposite case is a start whose finish never reaches the fragment. A leftover entry would keep the bar up after edits of the other lists had finished. I clear the set at the top of setData, before any adapter is connected, so that the state begins empty with the freshly connected lists. If an older edit is still running at that moment, its finish falls under the unmatched case above.

The animation code itself needs little change. The fade-in and fade-out bodies move into fadeProgressBarIn and fadeProgressBarOut, still cancelling the previous animator through mAnimator. I call the fade-in on every start, even if the set already has an entry. Skipping it would save a restarted animation, but then a stale entry could suppress the bar altogether. The alpha of the lists goes through animate() as before, only on the view that getListViewFor returns for the given GameList.

I do not scroll the favorites and latest lists to their own top after an edit. They are not scrolled by the present methods either, and resetting a position the user has chosen is precisely the annoyance this work removes for the main list. Scrolling them could be considered separately if newly added entries turn out to be easy to miss.

A few comments have to follow the behaviour. The header says that any adapter's edit dims the main list and scrolls it to the top, and the comment in setData says that all three adapters report to the fragment directly. Both would become false. The comment on the cancel flag names onEditStarted as the place that makes the bar visible again, and that job now belongs to fadeProgressBarIn, so it needs the new name. The flag keeps its purpose, because a start can still interrupt a running fade-out.

A test should pin down the source of each event and the overlap. An edit in the favorites adapter alone should leave the main list's scroll position and alpha untouched, while an edit in the main adapter should still bring it to position 0. With two edits open, finishing either one should leave the bar visible, and finishing the second should let it reach View.GONE. It is worth trying both finishing orders, along with a finish that has no preceding start, which should still hide the bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from three lists (favorites, latest and all games), each fed by an
- * adapter from an activity-scoped model. While any adapter applies an edit, a progress bar fades
- * in and the main list dims. When the edit finishes, the list scrolls to the top and the bar fades
- * out and is hidden. setData also handles an ACTION_VIEW intent URI once. Download and delete
+ * adapter from an activity-scoped model. While an adapter applies an edit, its own list dims and a
+ * shared progress bar is shown. The bar fades out and is hidden when no list is being edited any
+ * more. Only an edit of the main list scrolls that list to the top.
+ * setData also handles an ACTION_VIEW intent URI once. Download and delete
  * results appear as toasts, and demo warning dialogs are shown through a fixed tag.
  */
 package com.games.retro.account.ui.fragment
@@ -49,6 +50,32 @@
      */
     private var mAnimator: Animator? = null
 
+    /**
+     * The three lists of the home screen, used to match each edit to the list it belongs to.
+     */
+    private enum class GameList { FAVORITES, LATEST, ALL_GAMES }
+
+    /**
+     * Holds the lists whose adapters are applying an edit. The progress bar stays until this is
+     * empty. It is a set and not a counter, so a repeated event for one list does not distort the
+     * state of the others.
+     */
+    private val mListsInEdit = mutableSetOf<GameList>()
+
+    /**
+     * Adds the missing source to the edit events of an adapter, which do not say which list they
+     * come from.
+     */
+    private inner class ListEditCallback(private val list: GameList) : SortedListAdapter.Callback {
+        override fun onEditStarted() {
+            startListEdit(list)
+        }
+
+        override fun onEditFinished() {
+            finishListEdit(list)
+        }
+    }
+
     override fun setViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -57,18 +84,22 @@
     }
 
     override fun setData(baseActivity: FragmentActivity) {
+        // An edit left over from an earlier view must not keep the progress bar up in this one.
+        mListsInEdit.clear()
+
         // The model is scoped to the activity, so it is the same instance across recreations of
         // this fragment within that activity.
         viewModel = ViewModelProvider(requireActivity()).get(FragmentAllGamesViewModel::class.java)
         viewModel?.let {
             it.addCallback(this)
             val favoritesAdapter = it.getRecyclerFavoritesAdapter(activity)
-            // Registering this fragment on all three adapters routes their edit start and finish
-            // events here, so an edit in any list drives the shared progress bar.
-            favoritesAdapter.addCallback(this)
+            // The favorites and latest adapters report their edits through their own callbacks, and
+            // this fragment is the callback of the main list. An edit in any list drives the shared
+            // progress bar, but only the edited list dims.
+            favoritesAdapter.addCallback(ListEditCallback(GameList.FAVORITES))
             binding?.favorites?.adapter = favoritesAdapter
             val latestAdapter = it.getRecyclerLatestAdapter(activity)
-            latestAdapter.addCallback(this)
+            latestAdapter.addCallback(ListEditCallback(GameList.LATEST))
             binding?.latest?.adapter = latestAdapter
 
             val adapter = it.getRecyclerAdapter(activity,false)
@@ -90,7 +121,43 @@
         }
     }
 
+    /**
+     * Handles edits of the main list only; the other two lists use [ListEditCallback].
+     */
     override fun onEditStarted() {
+        startListEdit(GameList.ALL_GAMES)
+    }
+
+    override fun onEditFinished() {
+        binding?.recyclerView?.scrollToPosition(0)
+        finishListEdit(GameList.ALL_GAMES)
+    }
+
+    private fun startListEdit(list: GameList) {
+        mListsInEdit.add(list)
+        fadeProgressBarIn()
+        getListViewFor(list)?.animate()?.alpha(0.5F)
+    }
+
+    private fun finishListEdit(list: GameList) {
+        // The list may be absent from the set if its edit began before the current view was set up.
+        // The finish is handled all the same, so the bar cannot get stuck.
+        mListsInEdit.remove(list)
+        getListViewFor(list)?.animate()?.alpha(1F)
+        if (mListsInEdit.isEmpty()) {
+            fadeProgressBarOut()
+        }
+    }
+
+    private fun getListViewFor(list: GameList): View? {
+        return when (list) {
+            GameList.FAVORITES -> binding?.favorites
+            GameList.LATEST -> binding?.latest
+            GameList.ALL_GAMES -> binding?.recyclerView
+        }
+    }
+
+    private fun fadeProgressBarIn() {
         // Only a hidden bar is reset to zero alpha. A bar that is still visible, for example one
         // in the middle of fading out, keeps its alpha, and the fade-in starts from that value.
         if (binding?.progressBar?.visibility == View.GONE) {
@@ -105,19 +172,16 @@
             mAnimator?.start()
         } catch (e: java.lang.Exception) {
         }
-        binding?.recyclerView?.animate()?.alpha(0.5F)
-    }
-
-    override fun onEditFinished() {
-        binding?.recyclerView?.scrollToPosition(0)
-        binding?.recyclerView?.animate()?.alpha(1F)
+    }
+
+    private fun fadeProgressBarOut() {
         try {
             mAnimator?.cancel()
             mAnimator = ObjectAnimator.ofFloat(binding?.progressBar, View.ALPHA, 0F)
             mAnimator?.interpolator = AccelerateDecelerateInterpolator()
             mAnimator?.addListener(object : AnimatorListenerAdapter() {
                 // A cancel is followed by onAnimationEnd. This flag stops a cancelled fade-out
-                // from hiding the bar that onEditStarted has just made visible again.
+                // from hiding the bar that fadeProgressBarIn has just made visible again.
                 private var mCanceled: Boolean = false
                 override fun onAnimationCancel(animation: Animator) {
                     super.onAnimationCancel(animation)
